When a diary is opened from a search, the detail screen gives no sign of where the search term appears. The title and body render exactly as stored, so in a long entry the reader has to scan the whole text again to find the match. The detail content should optionally accept a search term and mark every occurrence of it, ignoring case, in the diary title and in the body text. It should do this on top of the existing rich-text styling. Callers that pass no term must see the screen exactly as it is now.

Today the body text is built in one place. When the content is not rejected by I4.s_2.q0, the spans are decoded from entry.richTextData. If there are none, the text is wrapped as a plain Q0.f_2. Otherwise a Q0.c_2 builder gets the text once and one Q0.B_2 style per span, clamped to the text length. The title is read from entry.title, trimmed, replaced by the untitled_diary string when blank, and drawn with g4_2.b as a plain String. Nothing in this path knows about any term the user was looking for. The class receives no such input: its constructor takes fifteen values, and none of them is a query.

What is missing is an input and a second source of styles. I want an optional highlightQuery value stored on the instance, and a pass that turns it into ranges over the text. Those ranges go into the same builder the rich spans already use. The builder already applies a style over a range without touching the text, so marking matches fits the existing mechanism. Nothing about the text itself needs to change.

The constructor is used from DiaryDetail.kt with the current fifteen arguments. I keep that constructor with the same parameter list and have it delegate to a new one that takes highlightQuery as a trailing String, passing null. The new constructor does the field assignments, so there is still exactly one place where the fields are set. A caller that passes nothing keeps today's output: null yields no ranges, and no ranges means the old branches run. The constructor's comment currently says diary is the only argument later tested for null. That stops being true, so the comment has to say that highlightQuery may be null to mark nothing.

For finding matches I use String.regionMatches with ignoreCase set rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with positions in entry.content, which is what the builder styles. regionMatches compares in place, so every start and end it reports is a real position in the original text. The query is trimmed first, and a null or blank query gives an empty list. That way a stray space typed into a search box does not turn every space in the diary into a match.

After a match, the search resumes at the match's end, so occurrences never overlap. For the query "aa", the text "aaaa" gives the ranges 0–2 and 2–4, and "aaa" gives only 0–2. Overlapping backgrounds would paint the same look twice, so nothing is lost by skipping them, and the ranges stay in text order. Each range ends at most at the text length because the loop only tries starts up to text.length() minus the needle length. No clamping is needed of the kind the span loop does with a.a_2.i.

For the body, the condition that chooses the plain wrapper changes from "no spans" to "no spans and no matches". If either list is non-empty, the builder path runs. The span loop stays as it is, and the match styles are added after it, just before builder.c(). I add them last on purpose: where a match overlaps a rich span, the match's background is the later style on that range, so the search mark is not hidden under an earlier span's background. The match style passes c1.m_2.c as size and no weight, font style or decoration, exactly like a plain span with no heading and no formatting. It uses the same 59377 mask as the span styles so that the arguments line up in the same way. Only the background is new.

A short example: the content "Rain in the morning. RAIN again", with no rich spans and the query "rain". Today this content has no spans, so it is wrapped as new Q0.f_2(text, null, 6). With the query, the search finds 0–4 and 21–25. The builder path runs and two background styles are added, while the text itself is unchanged. With the query null, the list is empty and the plain wrapper is used exactly as before.

For the color I take the scheme's primary color, read from localColorScheme the same way the audio rows read it, at factor 0.3F through q0.t_2.b. The rich-text highlight already uses DownloadingState.hashSeed, and a search mark should not look the same as a highlight the user wrote into the entry. Otherwise the reader could not tell their own highlights from the search hits. I compute this once, right after the title string is resolved, and reuse the same value in the body block further down. Both sit in the same Java block of the else branch, so the variable is in scope for the body.

The title needs the same treatment, otherwise a search that matched only the title would show nothing. The title is currently passed to g4_2.b as a String. To carry styles it has to go to g4_2.c, the call the body already uses for annotated text. I keep every positional argument of the title call, insert the extra null that g4_2.c takes before the style, and use the mask 131070. That is the body's 131066 with the color bit set as well, because the title leaves its color to the default, as the old 65534 mask did. With no matches, the title is wrapped as a plain Q0.f_2, so it renders the same as the String did. The call is made unconditionally, so the composition structure does not depend on whether anything matched.

One edge case for the title: when the stored title is blank, the untitled_diary placeholder is shown instead. A query that happens to match that placeholder word should not mark it, since the diary does not really contain it. So when I4.s_2.q0 accepts the trimmed title, I pass null as the query for the title and only the body can show matches.

I considered building the title and body highlights separately inline. That would repeat the search loop and the style construction twice. Instead, three small static helpers hold that logic. findHighlightRanges returns the ranges. addHighlightStyles adds them to a builder. highlightedText wraps a plain string when there are no rich spans to merge, and the title uses it. The body still owns its own builder, because it has to interleave the span styles first. Keeping the helpers static and free of composer calls means they can be checked directly without a composition.

The class-level comment at the top describes the body as styled text and needs a clause about the optional query marks. The comment on the plain-wrapper branch says "with no spans", and the comment on the builder says each span adds a style. Both become incomplete and need to mention matches. The remaining comments on bold, heading sizes and body style stay accurate: those branches are unchanged, and the body style is still the base the extra styles add to.

A test should pin down findHighlightRanges. A null query and a query of only spaces give empty lists. "rain" in the example text gives exactly 0–4 and 21–25. The non-overlap rule gives one range for "aa" in "aaa". A query longer than the text gives nothing. Around the constructors, constructing with the fifteen-argument form should leave highlightQuery null. highlightedText on a string with no match should produce an annotated string with the same text and no styles.

@@ -3,7 +3,8 @@
  * It stacks a snackbar host and a column inside one box. The column holds the top bar, then either
  * a loading or not-found view when no diary is set, or a body built from the diary: capsule badge,
  * date and title row with an optional sticker, journal info, styled text, audio, drawing and image
- * attachments, tags, related diaries and a last-edited line. Callbacks for the top bar and
+ * attachments, tags, related diaries and a last-edited line. When a highlight query is given, its
+ * case-insensitive matches are marked in the title and the body text. Callbacks for the top bar and
  * attachment rows are cached through the composer and rebuilt only when their inputs change. Menu,
  * preview, selected-attachment and page state are shared MutableState objects passed in, and
  * uiState is read again at each point that needs it.
@@ -121,12 +122,25 @@
      * change to it alone does not rebuild them.
      */
     public final MutableState pageState;
-
-    /**
-     * Stores each argument as given; no checks are made, and diary is the only argument the code
-     * later tests for null.
+    /**
+     * Text to mark in the title and body, for example the term that led to this diary from a
+     * search. It is trimmed before matching and matched ignoring case; null or blank marks nothing.
+     */
+    public final String highlightQuery;
+
+    /**
+     * Same as the full constructor with no highlight query, so the title and body render without
+     * any search marks.
      */
     public DiaryDetailContent(final SnackbarHostState snackbarHostState, final DiaryWithRelations diary, final boolean canEdit, final z4.a_2 onNavigateBack, final DiaryViewModel viewModel, final Context context, final Q4.c_2 mediaStore, final Function1 onEdit, final MutableState isMenuExpanded, final MutableState isPreviewVisible, final MutableState uiState, final MutableState selectedAttachment, final Function1 onRelatedDiaryClick, final List mediaItems, final MutableState pageState) {
+        this(snackbarHostState, diary, canEdit, onNavigateBack, viewModel, context, mediaStore, onEdit, isMenuExpanded, isPreviewVisible, uiState, selectedAttachment, onRelatedDiaryClick, mediaItems, pageState, null);
+    }
+
+    /**
+     * Stores each argument as given; no checks are made. diary is the only argument tested for null
+     * to choose a branch, and highlightQuery may be null to mark nothing.
+     */
+    public DiaryDetailContent(final SnackbarHostState snackbarHostState, final DiaryWithRelations diary, final boolean canEdit, final z4.a_2 onNavigateBack, final DiaryViewModel viewModel, final Context context, final Q4.c_2 mediaStore, final Function1 onEdit, final MutableState isMenuExpanded, final MutableState isPreviewVisible, final MutableState uiState, final MutableState selectedAttachment, final Function1 onRelatedDiaryClick, final List mediaItems, final MutableState pageState, final String highlightQuery) {
         this.snackbarHostState = snackbarHostState;
         this.diary = diary;
         this.canEdit = canEdit;
@@ -142,6 +156,7 @@
         this.onRelatedDiaryClick = onRelatedDiaryClick;
         this.mediaItems = mediaItems;
         this.pageState = pageState;
+        this.highlightQuery = highlightQuery;
     }
 
     /**
@@ -511,10 +526,15 @@
                 String trimmedTitle = I4.s_2.M0(entry.title).toString();
                 String titleText = I4.s_2.q0(trimmedTitle) ? a.a_2.F(R.string.untitled_diary, composer) : trimmedTitle;
                 composer.q(false);
+                // Search matches use the scheme's a color with factor 0.3F, both in the title and
+                // in the body text below. The untitled_diary placeholder is never marked.
+                long matchBackground = q0.t_2.b(0.3F, ((l0_2) composer.l(localColorScheme)).a);
+                String titleQuery = I4.s_2.q0(trimmedTitle) ? null : this.highlightQuery;
+                Q0.f_2 titleAnnotated = highlightedText(titleText, titleQuery, matchBackground);
                 // The title style comes from the current appearance with 30 and 38 and weight
                 // V0.x_2.k, the same weight used for bold spans in the body.
-                g4_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        PaperTypography.paperTextStyle(((DiaryDetailUiState) state.getValue()).appearance, 30, 38, V0.x_2.k), composer, 0, 0, 65534);
+                g4_2.c(titleAnnotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        PaperTypography.paperTextStyle(((DiaryDetailUiState) state.getValue()).appearance, 30, 38, V0.x_2.k), composer, 0, 0, 131070);
                 composer.q(true);
                 composer.X(1143570968);
                 String stickerId = entry.stickerId;
@@ -541,13 +561,15 @@
                     String text = entry.content;
                     A4.m_2.f("text", text);
                     A4.m_2.f("spans", spans);
+                    List<int[]> matches = findHighlightRanges(text, this.highlightQuery);
                     Q0.f_2 annotatedText;
-                    // With no spans the text is wrapped as is, with no builder and no styles.
-                    if (spans.isEmpty()) {
+                    // With no spans and no search matches the text is wrapped as is, with no
+                    // builder and no styles.
+                    if (spans.isEmpty() && matches.isEmpty()) {
                         annotatedText = new Q0.f_2(text, null, 6);
                     } else {
-                        // The text is appended once, and each span then adds a style over a range
-                        // of that text without changing it.
+                        // The text is appended once, and each span and then each search match adds
+                        // a style over a range of that text without changing it.
                         Q0.c_2 builder = new Q0.c_2();
                         builder.d.append(text);
                         for (RichSpan span : (List<RichSpan>) spans) {
@@ -578,6 +600,9 @@
                                         59377), spanStart, spanEnd);
                             }
                         }
+                        // Matches come after the spans so their background is the later style
+                        // wherever a match overlaps a span.
+                        addHighlightStyles(builder, matches, matchBackground);
                         annotatedText = builder.c();
                     }
                     // The body style uses 17 and 26 with weight V0.x_2.h, so the span styles above
@@ -767,4 +792,59 @@
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Returns every case-insensitive occurrence of query in text as {start, end} pairs in text
+     * order. The query is trimmed first, and a null or blank query gives an empty list. The search
+     * resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" gives only
+     * {0, 2}. regionMatches compares in place, so the positions always refer to text itself.
+     */
+    static List<int[]> findHighlightRanges(String text, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (text == null || query == null) {
+            return ranges;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return ranges;
+        }
+        int from = 0;
+        int last = text.length() - needleLength;
+        while (from <= last) {
+            if (text.regionMatches(true, from, needle, 0, needleLength)) {
+                ranges.add(new int[]{from, from + needleLength});
+                from += needleLength;
+            } else {
+                from++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds one background style per range. Like a plain span in the body loop, it passes
+     * c1.m_2.c as size and no weight, font style or decoration.
+     */
+    static void addHighlightStyles(Q0.c_2 builder, List<int[]> ranges, long background) {
+        for (int[] range : ranges) {
+            builder.a(new Q0.B_2(0L, c1.m_2.c, null, null, null, null, null, 0L, null, null, null, background, null, null, 59377), range[0],
+                    range[1]);
+        }
+    }
+
+    /**
+     * Wraps text with a background over every match of query; with no match the text is wrapped
+     * as is, with no builder and no styles.
+     */
+    static Q0.f_2 highlightedText(String text, String query, long background) {
+        List<int[]> ranges = findHighlightRanges(text, query);
+        if (ranges.isEmpty()) {
+            return new Q0.f_2(text, null, 6);
+        }
+        Q0.c_2 builder = new Q0.c_2();
+        builder.d.append(text);
+        addHighlightStyles(builder, ranges, background);
+        return builder.c();
+    }
 }
